The pager in the home tab block is always 300 dp tall, so shorter category pages leave a gap above the enter text and taller ones get cut off. Let the caller choose the pager height in dp, keeping 300 when none is chosen.

getContentView gives the pager a literal height of 300 times density. At density 3.0 that is always 900 px, whatever the pages hold. A block whose pages need 200 dp therefore probably shows about 100 dp of empty space before the enter text, and one that needs 400 dp has to scroll or lose its lower part.

A caller can already get hold of the pager and overwrite its LayoutParams after the build, but then it has to repeat the density scaling done here. I prefer a setting on HomeTabView itself, given in dp like the other heights. The existing caller creates a HomeTabView and then asks it for the content view, so a setter fits between those two steps. A parameter on getContentView would also work, but the setter leaves that signature alone. The starting value is 300, so a caller that sets nothing still gets 900 px at density 3.0. With 200 set, the same density gives 600 px, where today there is no way to ask this class for that.

Zero and negative values need a decision. The height is multiplied by density, so passing -1 in the hope of MATCH_PARENT would become -3 at 3.0, which is neither a pixel size nor a layout constant, and zero would hide the pages. I reject both with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The setting is only read while a view is being built, so a view that already exists keeps its height, and the method's comment should say so.

The comment giving the pager as 900 px at 3.0 becomes true only for the default, so it has to change too. The position of the pager among the children stays as it is, so PAGER still points at it. A test should pin the pager's LayoutParams height with nothing set and with 200 set, and the exception for 0 and -1.

@@ -32,6 +32,20 @@
 	private static final int PAGER = 2;
 	private static final int ENTER = 3;
 
+	/** Height of the pager in dp. */
+	private int pagerHeightDp = 300;
+
+	/**
+	 * Sets the pager height in dp for content views built after this call. A view that already
+	 * exists keeps its height.
+	 */
+	public void setPagerHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("Pager height must be positive: " + heightDp);
+		}
+		pagerHeightDp = heightDp;
+	}
+
 	public View getContentView() {
 		Context context = GameWorld.getApplication().getApplicationContext();
 		// This factor scales each fixed size below.
@@ -53,15 +67,15 @@
 		layout.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// Fixed heights are scaled by density: at 3.0 the strip is 120 px, the pager 900 px and
-		// the enter text 120 px.
+		// Heights are scaled by density: at 3.0 the strip is 120 px, the pager 900 px unless the
+		// caller has set another height, and the enter text 120 px.
 		layout.addView(new PagerSlidingTabStrip(context), new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
 		// a FragmentPagerAdapter names its pages by the pager's id
 		GameWorldViewPager pager = new GameWorldViewPager(context);
 		pager.setId(R.id.home_category_pager);
 		layout.addView(pager, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (300 * density)));
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) (pagerHeightDp * density)));
 
 		TextView enter = new TextView(context);
 		enter.setGravity(Gravity.CENTER);
